The download manager takes in programs and advertisements and works through them one at a time, but the rest of the player cannot ask it what it is doing. A status screen or a remote check has only the log to go on. Other code should be able to ask, at any moment and without being held up by a download that is being stopped, whether a download is running, its task name and how long it has run, the queue size, how many programs of the latest delivery were queued or not, and how many downloads were stopped midway. Download behaviour stays as it is.

The manager already has most of the facts that an observer would want. When it starts a task it has the task and the thread in hand, when it stops a download it has the thread it is about to cancel, and when programs arrive it sees which of them reach the queue. None of this is offered as a value. What leaves the class is log text, such as the "task added name=" line for each queued program, and a caller that wants to show download state would have to read that text back.

The manager is the right place to answer, because the player's service registry already hands it out through getDownloadManager. Any code that can reach the registry can therefore reach a public query on it. I want one query that returns a small immutable snapshot, instead of several separate getters. With separate getters a caller could read the name of one task and then the running time of the next, if a new download started between the two calls.

The main design question is locking. The obvious choice is to make the query synchronized on the manager, like the methods that start and stop downloads. I reject that. Stopping a download calls cancel and then join on the download thread, and that join happens while the manager's monitor is held. A status caller would then wait for as long as the old thread takes to finish, which is a poor property for something that a screen may call.

There is a worse case than delay. If code running on the download thread itself asked for the status while another thread was joining it under the monitor, the download thread would wait for the monitor and the joiner would wait for the download thread. A result callback is a plausible place for such a call. So the status fields get their own lock, statusLock, which is held only while they are read or written. Nothing joins, and nothing enters the queue or a task, while it is held.

For the running download I record the thread, the task name and the start time just before start is called. This order matters. A thread that has not started is not alive, so a query in that short gap reports idle, and as soon as the thread is alive its name and start time are already there. Recording after start would leave a moment in which a live download is missing or the previous name is still in place. It also means that a thread which fails to start is never reported as running.

Whether a download is running cannot be judged from a non-null reference. A download that finishes by itself leaves its reference behind until the next stop or start, so a null check would call a finished download running. I ask the recorded thread whether it is alive. When it is not, the snapshot gives a null task name and a running time of 0, so nobody mistakes the last task for a current one.

I keep this thread reference apart from downloadThread on purpose. The stop method waits in join, and a join that is interrupted throws although the download may still be winding down. The status reference is not cleared there, so the snapshot goes on reporting such a thread as running for as long as it is alive. That is the truthful answer. The cost is one finished thread object kept until the next download replaces it.

For the running time I use SystemClock.elapsedRealtime rather than the wall clock. A player probably corrects its date and time while it is running, and a correction during a download would make a wall-clock difference jump or turn negative. The elapsed clock only moves forward and counts sleep as well. The class already depends on the Android library for Log, so the import brings in nothing new. Both the start time and the later reading are taken under statusLock, so the difference cannot be below 0.

The count of stopped downloads needs care, because starting a task always goes through the stop method first. In ordinary work that method often finds a thread that has already finished. Counting every call would turn each normal hand-over into an interruption. I therefore count only when the thread is alive just before cancel. A thread that ends between that check and the cancel is still counted, which is a tiny inaccuracy that I accept. A download stopped at load end counts too, since it was cut short like any other.

For a delivery, the scheduler returns the programs that should get a task. The size of that list is not quite the number queued, because adding to the queue sits in a try block and can fail for a single program. I count an entry directly after its add succeeds, before the log call, and take the others as the delivery length minus that count. This way every entry falls on exactly one side, whether the scheduler left it out or the queue refused it. The two figures are published together once the loop is over, so a query during a delivery still shows the previous one.

Take a delivery of 3 programs of which the scheduler returns 2, with both adds succeeding. Today the caller of the manager gets nothing back that says so, only log lines. With the new query the snapshot gives 2 programs queued and 1 skipped. If one of those two adds throws instead, the figures become 1 and 2, while the scheduler's list would still have suggested 2.

As a second example, a task named "lobby" starts when the elapsed clock reads 100000, and a query comes at 140000 while its thread is alive. The snapshot says running, name "lobby", running time 40000. If the download is then stopped, the interruption count goes from 0 to 1, and once the thread has ended the snapshot says idle, with a null name and 0. Had "lobby" finished by itself before the next task started, the count would still be 0.

The queue figure comes from taskQueue.size(), the same call the watch thread uses for its "task count" log line. I read it outside statusLock, so it may be a moment apart from the other values, and the comment on the query says so. Whether the running task is still counted in the queue depends on when the watch thread removes it, which still has to be checked, so the accessor promises only the queue's own figure. The count relies on the queue allowing size to be called from several threads, and it is probably used that way already.

Tests should pin down the idle snapshot of a fresh manager, with a null name and zeros throughout, then the name and a non-negative running time while a task blocks. They should check that a task which ends by itself does not raise the interruption count and that one stopped midway raises it by 1. The most valuable case has a blocked task that is slow to react to cancel: while another thread is joining it, a query must return promptly, including one made from the download thread itself. Starting, stopping and queueing keep their order, so callers that never ask for the status should notice nothing.

@@ -7,6 +7,7 @@
  */
 package com.obreria.player.service.download;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obreria.common.thread.ManualResetEvent;
@@ -40,6 +41,18 @@
 	ManualResetEvent wakeSignal = new ManualResetEvent(false); // 待唤醒信号
 
 	/**
+	 * Guards the status fields below. It is held only to read or write them, so a status query
+	 * never waits for a download thread that is being joined under the manager's monitor.
+	 */
+	private final Object statusLock = new Object();
+	private Thread currentThread; // 最近启动的下载线程
+	private String currentTaskName; // 该线程执行的任务名称
+	private long currentStartedAt; // 该线程的启动时刻（elapsedRealtime）
+	private int interruptedDownloads; // 被中途停止的下载数
+	private int programsQueued; // 最近一次下发中进入队列的节目数
+	private int programsSkipped; // 最近一次下发中未进入队列的节目数
+
+	/**
 	 * 启动下载线程
 	 *
 	 * @param task 下载器执行的任务
@@ -51,6 +64,13 @@
 		// The previous download thread is interrupted and joined before the new one starts.
 		stopDownloadThread();
 		downloadThread = new DownloadThread(this, task);
+		// Recorded before the start, so a live thread always has its name and start time.
+		String taskName = task.getName();
+		synchronized (statusLock) {
+			currentThread = downloadThread;
+			currentTaskName = taskName;
+			currentStartedAt = SystemClock.elapsedRealtime();
+		}
 		downloadThread.start();
 		return downloadThread;
 	}
@@ -88,6 +108,12 @@
 	{
 		try {
 			if (downloadThread != null) {
+				// A thread that has already finished is only cleaned up, not interrupted.
+				if (downloadThread.isAlive()) {
+					synchronized (statusLock) {
+						interruptedDownloads++;
+					}
+				}
 				downloadThread.cancel();
 				downloadThread.join();
 				downloadThread = null;
@@ -160,6 +186,8 @@
 
 		this.taskQueue.removeProgramsNotIn(taskedPrograms);
 
+		int queued = 0; // 本次下发中成功进入队列的节目数
+
 		DownloadTask newTask;
 		for (ProgramSendModel program : programs) {
 			if (taskedPrograms.contains(program)) {
@@ -168,6 +196,7 @@
 				newTask.setLogger(this);
 				try {
 					this.taskQueue.add(newTask);
+					queued++;
 					log("task added name=" + newTask.getName());
 				} catch (Exception ex) {
 					log("failed to add task. task name=" + newTask.getName());
@@ -176,6 +205,11 @@
 			} else {
 				log("task discarded name=" + program.getName());
 			}
+		}
+
+		synchronized (statusLock) {
+			programsQueued = queued;
+			programsSkipped = programs.length - queued;
 		}
 
 		if (taskedPrograms.size() > 0) {
@@ -209,4 +243,92 @@
 		stopDownloadThread();
 	}
 
+	/**
+	 * 获取当前下载状态的快照，可在任意线程调用
+	 *
+	 * The queue size is read just before the other values, so it may be a moment older.
+	 *
+	 * @return 下载状态，不为 null
+	 */
+	public Status getStatus()
+	{
+		int queueSize = this.taskQueue.size();
+		synchronized (statusLock) {
+			// The reference outlives a finished download, so only a live thread counts.
+			boolean running = currentThread != null && currentThread.isAlive();
+			String taskName = running ? currentTaskName : null;
+			long runningMillis = running ? SystemClock.elapsedRealtime() - currentStartedAt : 0;
+			return new Status(taskName, running, runningMillis, queueSize,
+					programsQueued, programsSkipped, interruptedDownloads);
+		}
+	}
+
+	/**
+	 * 下载状态快照，创建后不再变化
+	 */
+	public static final class Status
+	{
+		private final String taskName;
+		private final boolean running;
+		private final long runningMillis;
+		private final int queueSize;
+		private final int programsQueued;
+		private final int programsSkipped;
+		private final int interruptedDownloads;
+
+		private Status(String taskName, boolean running, long runningMillis, int queueSize,
+				int programsQueued, int programsSkipped, int interruptedDownloads)
+		{
+			this.taskName = taskName;
+			this.running = running;
+			this.runningMillis = runningMillis;
+			this.queueSize = queueSize;
+			this.programsQueued = programsQueued;
+			this.programsSkipped = programsSkipped;
+			this.interruptedDownloads = interruptedDownloads;
+		}
+
+		/** @return 是否有下载正在执行 */
+		public boolean isRunning()
+		{
+			return running;
+		}
+
+		/** @return 正在执行的任务名称，空闲时为 null */
+		public String getTaskName()
+		{
+			return taskName;
+		}
+
+		/** @return 当前下载已执行的毫秒数，空闲时为 0 */
+		public long getRunningMillis()
+		{
+			return runningMillis;
+		}
+
+		/** @return 任务队列自身报告的任务数 */
+		public int getQueueSize()
+		{
+			return queueSize;
+		}
+
+		/** @return 最近一次下发中进入队列的节目数 */
+		public int getProgramsQueued()
+		{
+			return programsQueued;
+		}
+
+		/** @return 最近一次下发中被丢弃或添加失败的节目数 */
+		public int getProgramsSkipped()
+		{
+			return programsSkipped;
+		}
+
+		/** @return 管理器创建以来被中途停止的下载数 */
+		public int getInterruptedDownloads()
+		{
+			return interruptedDownloads;
+		}
+	}
+
 }
